A hierarchical prompt collection can hand out its prompt by index or by LOV ID, but it cannot say whether a given LOV ID belongs to it, or at which index. The only way to find out is to fetch the prompt and compare the result with null, and every match then asks the pool manager for a wrapper that the caller may not want.

Let callers of this class check a LOV ID and learn its index without obtaining the prompt. An unknown or null ID should give a clear "not here" answer. Existing lookups must return what they return today.

The collection holds exactly one prompt, and there are two kinds of key for it: the index 0 and the LOV ID of the wrapped LovProvider. Both keys lead straight to the prompt itself. Nothing leads from one key to the other, and nothing answers the plain question of whether an ID belongs here.

Today a caller who wants that answer has to call getItemByID or getItem(String) and test the result for null. On a miss this costs only a string comparison. On a match it goes through internalGetItem, which asks the pool manager for a wrapper. I cannot tell from here how expensive that request is, but it is work done for an object that the caller throws away.

The need is real mainly for code that holds the concrete class. WILov has a private method that returns WIHierarchicalPrompts and takes a flag about searching for a nested prompt, so there is at least one place that works with this type directly. Choosing between collections by ID is probably the sort of thing such code would want to do cheaply, though I am inferring that and not relying on it.

The comparison already exists, twice. getItem(String) and getItemByID each wrap the LovProvider in a singleton list, loop over that list and compare getLovID() with the argument. The two loops differ only in the name of the argument. The question callers want to ask is exactly the condition inside those loops, so the sensible course is to give that condition one home and let both lookups use it.

I settle on two public methods. indexOf takes a LOV ID and returns the position of the matching prompt, or NOT_FOUND, which is -1. contains returns whether indexOf found anything. The names and the -1 follow java.util.List, so a reader knows what to expect. Having the index as well as the yes or no answer matters because getItem(int) accepts an index, and a caller can keep the number and fetch the prompt later, when it is really needed.

An alternative would be to declare these methods on the Prompts interface. I leave that alone: other implementations probably exist, and every one of them would have to gain the methods at once. The price is that a caller holding only a Prompts reference must cast before asking, which seems acceptable for a small addition. Another alternative, keeping the singleton list and calling its own indexOf, would treat a null LOV ID differently from the present comparison, so I prefer to keep the explicit equals call on getLovID().

The index that indexOf reports must be the one getItem(int) accepts. To tie them together I put the value in one private constant, PROMPT_INDEX, equal to 0, and use it in both places. The check in getItem(int) still rejects everything except 0 with the same IndexOutOfBoundsException. Passing NOT_FOUND to it therefore throws, which is the right result for a caller who forgets to test the answer first.

Take a wrapped provider whose LOV ID is "LV1". At present getItemByID("LV1") runs the loop once, matches, and returns the wrapper from the pool; getItem("LV1") does the same, and neither tells a caller that "LV1" belongs here without requesting that wrapper. With the new methods, indexOf("LV1") gives 0 and contains("LV1") gives true, and neither reaches the pool manager. getItemByID("LV1") still returns the wrapper, now by way of contains.

For "LV2" on the same provider, both string lookups return null today and continue to do so, while indexOf gives -1 and contains gives false. A null argument behaves the same way, because equals(null) is false for any string. The comparison stays case-sensitive, so "lv1" is also a miss. If the provider itself had no LOV ID, calling equals on it would throw a NullPointerException, as it does in the loops now; I keep that and do not turn it into a silent miss.

With the loops gone, neither Collections nor List has a use in the lookups, and the new methods need neither, so both imports go too. The provider is still read with getWrapped(4) and the same cast, so the comparison looks at the same object as before. In the lookups I return internalGetItem() directly and do not route through getItem(int), since the match has already been established and a second bounds check would add nothing.

The comments need some care. The class comment says that each lookup asks the pool manager for the wrapper, which would mislead once there are lookups that deliberately avoid it, so it should speak of lookups that return the prompt and mention the cheaper check. The comment in getItem(String) explains a list and a loop that will no longer be there, and it should describe only the matching rule and the null result. The one in getItemByID, that IDs are matched in the same way as names, remains true and can stay.

A test should pin down the agreement between the methods. For a matching ID, indexOf gives 0, contains gives true, and getItem(int) with that index returns a prompt. For a different ID and for null, indexOf gives NOT_FOUND, contains gives false, and both string lookups return null. Passing NOT_FOUND to getItem(int) should throw IndexOutOfBoundsException. If the pool manager can be observed in the test setup, which still has to be checked, one more case should confirm that indexOf and contains request no wrapper, since that is the whole point of offering them.

@@ -1,8 +1,9 @@
 /*
  * Presents a single hierarchical prompt as a Prompts collection with exactly one item, found by
- * index 0 or by matching the wrapped LovProvider's LOV ID. Each lookup asks the pool manager for
- * the prompt wrapper, built from the context, the document, the two integers and the wrapped
- * object, so no prompt is held in a field.
+ * index 0 or by matching the wrapped LovProvider's LOV ID. Each lookup that returns the prompt asks
+ * the pool manager for the prompt wrapper, built from the context, the document, the two integers
+ * and the wrapped object, so no prompt is held in a field. A LOV ID can also be checked, or turned
+ * into an index, without asking for that wrapper.
  */
 package com.torvevia.rebean.wi.internal.dp.prompt;
 
@@ -16,9 +17,6 @@
 import com.torvevia.sdk.core.context.IContext;
 import com.sap.sl.lov.LovProvider;
 
-import java.util.Collections;
-import java.util.List;
-
 @WrapperOf({IContext.class, IDocumentInstance.class, 
 	Integer.class,
 	Integer.class,
@@ -27,6 +25,12 @@
 	extends AbstractContextedObjectWrapper<LovProvider, WIHierarchicalPrompts> 
 	implements Prompts 
 {
+
+	/** The index given for a LOV ID that does not belong to this collection. */
+	public static final int NOT_FOUND = -1;
+
+	// Index of the only prompt, shared by getItem(int) and indexOf so that they always agree.
+	private static final int PROMPT_INDEX = 0;
 
 	public WIHierarchicalPrompts() 
 	{
@@ -44,7 +48,7 @@
 	public Prompt getItem(int index) throws IndexOutOfBoundsException 
 	{
 		// Any index other than 0 throws, which matches the count of one.
-		if (index != 0)
+		if (index != PROMPT_INDEX)
 		{
 			throw new IndexOutOfBoundsException("index");
 		}
@@ -55,17 +59,9 @@
 	@Override
 	public Prompt getItem(String name) throws REException {
 		
-		// The list holds only the wrapped LovProvider, so the loop makes one comparison, and a
-		// name that differs, or a null name, gives null.
-		List<LovProvider> hierarchicalPrompts = Collections.singletonList((LovProvider) getWrapped(4));
-
-		for (int i = 0; i < hierarchicalPrompts.size(); ++i) {
-
-			LovProvider hierarchicalPrompt = hierarchicalPrompts.get(i);
-
-			if (hierarchicalPrompt.getLovID().equals(name))
-				return internalGetItem();
-		}
+		// Names are matched against the LOV ID. A name that differs, or a null name, gives null.
+		if (contains(name))
+			return internalGetItem();
 
 		return null;
 	}
@@ -73,19 +69,35 @@
 	@Override
 	public Prompt getItemByID(String id) {
 		// IDs are matched against the LOV ID in the same way as names.
-		List<LovProvider> hierarchicalPrompts = Collections.singletonList((LovProvider) getWrapped(4));
-
-		for (int i = 0; i < hierarchicalPrompts.size(); ++i) {
-
-			LovProvider hierarchicalPrompt = hierarchicalPrompts.get(i);
-
-			if (hierarchicalPrompt.getLovID().equals(id))
-				return internalGetItem();
-		}
+		if (contains(id))
+			return internalGetItem();
 
 		return null;
 	}
 	
+	/**
+	 * Gives the index of the prompt with this LOV ID, as accepted by getItem(int), or NOT_FOUND
+	 * if the ID differs or is null. The prompt wrapper is not requested from the pool manager.
+	 */
+	public int indexOf(String id)
+	{
+		LovProvider hierarchicalPrompt = (LovProvider) getWrapped(4);
+
+		if (hierarchicalPrompt.getLovID().equals(id))
+			return PROMPT_INDEX;
+
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Tells whether the prompt with this LOV ID belongs to this collection. Like indexOf, it does
+	 * not request the prompt wrapper.
+	 */
+	public boolean contains(String id)
+	{
+		return indexOf(id) != NOT_FOUND;
+	}
+
 	private WIHierarchicalPrompt internalGetItem() throws IndexOutOfBoundsException
 	{
 		return (WIHierarchicalPrompt) Rebean3.getPoolManager().getWrapper(ParameterWrapperHandler.class,
